The AUID-to-content-type mapping is written out twice: every MIME type first gets its own private constant and then has to be registered again in a separate list of put calls, with a comment explaining it in each place. Two of those constants even hold the same auth-policy string under different names. Adding or correcting an XCAP usage means touching two spots that can drift apart. The mapping should be stated once, with each AUID next to its content type and the shared auth-policy type defined a single time. Every lookup must return exactly what it returns today.

Right now the class does one job: it answers `getXcapContentType` by looking an AUID up in a static `Hashtable`. Filling that table takes two separate blocks. The first declares eleven private string constants plus a documented `CONFLICT_REPORT`. The second is a static initializer of twelve `contentTypes.put` calls that pair each `XcapAUIDTypes` constant with one of those private constants. Every private constant is used exactly once, inside that initializer, so the names add nothing the AUID on the same put line does not already say.

That split causes the weakness. To add a usage, someone has to invent a constant name, write the value, scroll down and add a put call. Forgetting the second step compiles cleanly and leaves the lookup returning null. The callers pass the result straight into `setRequestHeader(CONTENT_TYPE, ...)`, so a null would end up in a request header. The two comments that explain quirks are also split: the missing "application/" prefix is documented on the constant, and the reverse-mapping caveat sits on a put call. The duplicated `POC_USERGROUP_ACCESS_POLICY` and `AUTHPRESENCE_CONTENT_RULES` hide the fact that the two AUIDs share one type. A reader has to compare the literals to notice.

I want one table of AUID and content type pairs, written as a `String[][]`, and a static block that loops over it and puts each pair into `contentTypes`. The only constant I keep is a single `AUTH_POLICY`. It is referenced by both the PoC rules row and the presence rules row, so the sharing is stated in code and not only in a comment. The conflict-report row keeps its note about the missing prefix, placed directly above the row it describes.

I considered keeping the named constants and only replacing the put calls with a table that refers to them. That still leaves each type spelled in two places, so the duplication survives. I also considered putting the pairs straight into the initializer, one put per literal. That removes the constants but keeps twelve repetitions of the same statement and leaves no single structure a reader can scan as the mapping. The table fits best with how the class describes itself: a list of content types that implementors extend.

Behaviour has to stay identical. The table is static and is declared after `contentTypes` and before the static block, so at class load the Hashtable exists before the loop runs. The rows keep the old put order, so if two AUID constants ever had equal values the later row would still win, as it does today. A null AUID constant would throw from `Hashtable.put` in both versions. The public method, its signature and the `contentTypes` field stay as they are. The three HTTP method classes call `getXcapContentType` with `AUID_XML_ATTRIBUTE`, `AUID_XML_ELEMENT` or the URI's AUID, and they get the same strings as before.

For example, a lookup of `XcapAUIDTypes.AUID_OMA_PRES_RULES` returns "application/auth-policy+xml" today through `AUTHPRESENCE_CONTENT_RULES`. With the table it returns the same string through `AUTH_POLICY`, and `AUID_OMA_POC_RULES` returns that same string too. A lookup of `AUID_CONFLICT_REPORT` still returns "xcap-error+xml" without a prefix. An AUID that is not in the table, such as an unregistered extension, still returns null.

The comments need to stay true. The note that the AUID constants come from `XcapAUIDTypes`, so renaming one changes the key, moves onto the table, since that is now where the keys appear. The note about the table not being one-to-one in reverse moves onto `AUTH_POLICY`. The class Javadoc about extending through `getXcapContentType` stays accurate, because that method is untouched.

A test should call `getXcapContentType` for every `XcapAUIDTypes` constant used here and compare the results with the current literals. It should check that the PoC rules and presence rules AUIDs return the same string, that the conflict report has no "application/" prefix, and that an unknown AUID yields null. That locks the mapping down against later edits to the table.

@@ -12,43 +12,38 @@
  */
 public class XcapMimeTypes {
 
-	static final private String XCAP_SERVER_CAPABILITIES = "application/xcap-caps+xml";
-	static final private String XML_DOCUMENTS_DIRECTORY = "application/oma-directory+xml";
-	static final private String URI_LIST = "application/resource-lists+xml";
-	static final private String GROUP_USAGE_LIST = "application/vnd.oma.group-usage-list+xml";
-	static final private String POC_GROUPS = "application/vnd.oma.poc.groups+xml";
-	static final private String POC_USERGROUP_ACCESS_POLICY = "application/auth-policy+xml";
-	static final private String SUBSCRIPTION_LIST = "application/rls-services+xml";
-	static final private String AUTHPRESENCE_CONTENT_RULES = "application/auth-policy+xml";
-	static final private String XML_ELEMENT = "application/xcap-el+xml";
-	static final private String XML_ATTRIBUTE = "application/xcap-att+xml";
-	static final private String XML_NAMESPACE_DEFINITIONS = "application/xcap-ns+xml";
 	/**
-	 * Unlike the other entries this value has no "application/" prefix.
+	 * Shared by PoC rules and presence rules, so the mapping below is not one-to-one in reverse.
 	 */
-	static final private String CONFLICT_REPORT = "xcap-error+xml";
+	static final private String AUTH_POLICY = "application/auth-policy+xml";
 
 	/**
 	 * Keyed by AUID; a Hashtable rejects null keys, so lookups must pass a non-null AUID.
 	 */
 	private static final Hashtable<String, String> contentTypes = new Hashtable<String, String>();
+	/**
+	 * AUID and content type pairs, loaded into contentTypes once at class load. The AUID
+	 * constants come from XcapAUIDTypes, so renaming one there changes the key here.
+	 */
+	static final private String[][] AUID_CONTENT_TYPES = {
+		{XcapAUIDTypes.AUID_XCAP_CAPS, "application/xcap-caps+xml"},
+		{XcapAUIDTypes.AUID_OMA_XCAP_DIRECTORY, "application/oma-directory+xml"},
+		{XcapAUIDTypes.AUID_RESOURCE_LISTS, "application/resource-lists+xml"},
+		{XcapAUIDTypes.AUID_OMA_GROUP_USAGE_LIST, "application/vnd.oma.group-usage-list+xml"},
+		{XcapAUIDTypes.AUID_OMA_POC_GROUP, "application/vnd.oma.poc.groups+xml"},
+		{XcapAUIDTypes.AUID_OMA_POC_RULES, AUTH_POLICY},
+		{XcapAUIDTypes.AUID_RLS_SERVICES, "application/rls-services+xml"},
+		{XcapAUIDTypes.AUID_OMA_PRES_RULES, AUTH_POLICY},
+		{XcapAUIDTypes.AUID_XML_ELEMENT, "application/xcap-el+xml"},
+		{XcapAUIDTypes.AUID_XML_ATTRIBUTE, "application/xcap-att+xml"},
+		{XcapAUIDTypes.AUID_XML_NAMESPACE, "application/xcap-ns+xml"},
+		// Unlike the other entries this value has no "application/" prefix.
+		{XcapAUIDTypes.AUID_CONFLICT_REPORT, "xcap-error+xml"}
+	};
 	static{
-		// Filled once at class load; the AUID constants come from XcapAUIDTypes, so renaming one
-		// there changes the key here.
-		contentTypes.put(XcapAUIDTypes.AUID_XCAP_CAPS, XCAP_SERVER_CAPABILITIES);
-		contentTypes.put(XcapAUIDTypes.AUID_OMA_XCAP_DIRECTORY, XML_DOCUMENTS_DIRECTORY);
-		contentTypes.put(XcapAUIDTypes.AUID_RESOURCE_LISTS, URI_LIST);
-		contentTypes.put(XcapAUIDTypes.AUID_OMA_GROUP_USAGE_LIST, GROUP_USAGE_LIST);
-		contentTypes.put(XcapAUIDTypes.AUID_OMA_POC_GROUP, POC_GROUPS);
-		// PoC rules and presence rules both map to the same auth-policy type, so the table is not
-		// one-to-one in reverse.
-		contentTypes.put(XcapAUIDTypes.AUID_OMA_POC_RULES, POC_USERGROUP_ACCESS_POLICY);
-		contentTypes.put(XcapAUIDTypes.AUID_RLS_SERVICES, SUBSCRIPTION_LIST);
-		contentTypes.put(XcapAUIDTypes.AUID_OMA_PRES_RULES, AUTHPRESENCE_CONTENT_RULES);
-		contentTypes.put(XcapAUIDTypes.AUID_XML_ELEMENT, XML_ELEMENT);
-		contentTypes.put(XcapAUIDTypes.AUID_XML_ATTRIBUTE, XML_ATTRIBUTE);
-		contentTypes.put(XcapAUIDTypes.AUID_XML_NAMESPACE, XML_NAMESPACE_DEFINITIONS);
-		contentTypes.put(XcapAUIDTypes.AUID_CONFLICT_REPORT, CONFLICT_REPORT);
+		for (String[] pair : AUID_CONTENT_TYPES){
+			contentTypes.put(pair[0], pair[1]);
+		}
 	}
 	
 	/**
